When forward or backward focus traversal is asked about a component with the wrong focus cycle root, the exception text misspells the parameter as "focusCyleRoot", runs names into their labels, and never says which root would have fitted. Make the message correctly spelled, readable and the same in both directions, and have it state the component's enclosing focus cycle root, or that there is none.

Both getComponentAfter and getComponentBefore reject a root that is not a focus cycle root of aComponent, and each builds its own copy of the same sentence. Both copies carry the same misspelling, "focusCyleRoot:", so searching a log for the real parameter name misses them. There is also no space after either colon, so a component's name sticks to its label. The bigger gap is content: the text says the pair is wrong but not what the right root is, which is the first thing someone debugging focus needs to know.

The missing fact is cheap to get. Component.getFocusCycleRootAncestor() returns the focus cycle root that encloses a component, or null if it has none. I could correct the literal twice and append the extra wording twice, but duplicated wording is how one typo came to sit in two places. So I move the root check and its message into one private static method that both directions call. The null checks stay in the two methods: their short messages are already clear, and they must run first because the root check dereferences aComponent.

Take a root whose name comes out as panel1 and a component that comes out as cell1, sitting in a window that comes out as frame0. Today either direction gives "focusCyleRoot:panel1 is not a focus cycle root of aComponent:cell1". With the new wording it gives "focusCycleRoot: panel1 is not a focus cycle root of aComponent: cell1, whose enclosing focus cycle root is: frame0". If cell1 has not been added to any container, the ending becomes ", which has no enclosing focus cycle root". I handle that null explicitly instead of passing it to JCUtil.getComponentName, whose treatment of null would still have to be checked.

The word "enclosing" is deliberate. A container that is itself a focus cycle root also accepts itself as the root, so the ancestor is not always the only valid answer, and the message should not claim that it is. The condition stays the same isFocusCycleRoot call and the exception type stays IllegalArgumentException, so exactly the same arguments are refused as before. Only the text differs, and the stack trace gains one frame. HiGridFocusNew only constructs the policy, with either a component or null, and neither of those calls is affected. Any code that compares the old message literally would notice, though that seems unlikely given the typo; it is worth a quick search.

A test should call both directions with a mismatched root and assert that the two messages are equal, that they contain "focusCycleRoot: ", and that they name the enclosing root. A second case should use a component with no parent and expect the "no enclosing" ending. A matching root should still get past the check without an exception in both directions.

@@ -36,9 +36,7 @@
             throw new IllegalArgumentException("Null focusCycleRoot");
         if (aComponent == null)
             throw new IllegalArgumentException("Null aComponent");
-        if (!aComponent.isFocusCycleRoot(focusCycleRoot))
-            throw new IllegalArgumentException("focusCyleRoot:" + JCUtil.getComponentName(focusCycleRoot)
-                    + " is not a focus cycle root of aComponent:" + JCUtil.getComponentName(aComponent));
+        checkFocusCycleRoot(focusCycleRoot, aComponent);
 
         // From the grid area the next stop is the component if set; from any other component, that
         // one included, focus returns to the grid area.
@@ -48,14 +46,31 @@
             return gridArea;
 	}
 
+	/**
+	 * Rejects a root that is not a focus cycle root of aComponent. The message names both of them
+	 * and the focus cycle root that encloses aComponent, or says that there is none.
+	 * Neither argument may be null.
+	 */
+	private static void checkFocusCycleRoot(Container focusCycleRoot, Component aComponent) {
+        if (aComponent.isFocusCycleRoot(focusCycleRoot))
+            return;
+
+        String message = "focusCycleRoot: " + JCUtil.getComponentName(focusCycleRoot)
+                + " is not a focus cycle root of aComponent: " + JCUtil.getComponentName(aComponent);
+        Container enclosingRoot = aComponent.getFocusCycleRootAncestor();
+        if (enclosingRoot == null)
+            message += ", which has no enclosing focus cycle root";
+        else
+            message += ", whose enclosing focus cycle root is: " + JCUtil.getComponentName(enclosingRoot);
+        throw new IllegalArgumentException(message);
+	}
+
 	public Component 	getComponentBefore(Container focusCycleRoot, Component aComponent) {
 		if (focusCycleRoot == null)
             throw new IllegalArgumentException("Null focusCycleRoot");
         if (aComponent == null)
             throw new IllegalArgumentException("Null aComponent");
-        if (!aComponent.isFocusCycleRoot(focusCycleRoot))
-            throw new IllegalArgumentException("focusCyleRoot:" + JCUtil.getComponentName(focusCycleRoot)
-                    + " is not a focus cycle root of aComponent:" + JCUtil.getComponentName(aComponent));
+        checkFocusCycleRoot(focusCycleRoot, aComponent);
 
 
         if (aComponent==gridArea && component!=null)
